Code that renders or navigates from a layout slot has to dig into the nested picture and target itself to find out whether they are actually usable. Each caller repeats a null-and-empty check on PicturePath.FullUrl, and nothing helps with a target whose type is missing. There is also no single place that says an unset TargetId comes back as 0. The slot and its nested parts should be able to answer these questions themselves: is there a picture to load, is there a target to follow, and does the target carry an id or a url? Nothing about how the objects are parcelled should change.

The class holds four plain fields and two nested Parcelable parts: a `Picture` with a scheme-less `FullUrl`, and a `Target` with `TargetType`, an int `TargetId` and `TargetUrl`. It is pure data today. The constructors and `writeToParcel` move fields in a fixed order, and nothing else in the class reasons about the values. Every judgement about whether a slot can be shown or followed is left to the code that uses it.

That shows up elsewhere in the program. The banner item spells out `template.PicturePath != null && template.PicturePath.FullUrl != null && template.PicturePath.FullUrl.length() > 0` inline. The image holder and the shop intro screen dereference `PicturePath.FullUrl` directly. The navigator calls `TargetType.valueOf(template.TargetInfo.TargetType)`, which fails on a null type. The knowledge of what a complete slot looks like belongs to the model, so I want the model to expose it as read-only queries.

I plan to add `hasPicture()` and `hasTarget()` on `LayoutTemplateData`, `hasUrl()` on `Picture`, and `hasId()` and `hasUrl()` on `Target`. `hasPicture()` returns true only when `PicturePath` is non-null and its `hasUrl()` is true. `Picture.hasUrl()` is the exact expression the banner item uses today: non-null and `length() > 0`. I keep `length() > 0` rather than `isEmpty()` so the new check matches the existing one character for character. `hasTarget()` requires a non-null `TargetInfo` whose `TargetType` is non-null and non-empty. The type is what the navigator dispatches on, and without it the id or url has no meaning. `Target.hasUrl()` mirrors `Picture.hasUrl()`. `Target.hasId()` returns `TargetId != 0`.

The `hasId()` rule rests on something the file already documents: an id that was never set parcels as 0, not as null. Callers cannot tell the two apart today without knowing that. Ids coming from the server are probably positive, so treating 0 as "no id" is the only reading the int field supports. I also extend the `TargetId` comment to point at `hasId()`, so the caveat and its remedy sit together.

The code suggests another fix: change `TargetId` to an `Integer`, or add a boolean that records whether it was set. Either one changes what goes into the parcel. The header comment is explicit that every field must be read and written at the same position, and parcelled slots probably travel in saved instance state. More importantly, the navigator does `int id = template.TargetInfo.TargetId`, and with a nullable field that line would throw on unboxing for exactly the unset case. The converter assigns an int module id straight into the field as well. Query methods leave the fields, their types, `writeToParcel`, the `Parcel` constructors and all three `CREATOR`s exactly as they are. Every existing caller keeps compiling and gets the same values.

Two examples. First, a slot built with `PicturePath = new Picture()` and no url set, and `TargetInfo` with `TargetType = "InfoModule"` and `TargetId = 0`. Today a caller has to write both checks out to learn anything. With the new methods, `hasPicture()` is false because `FullUrl` is null, `hasTarget()` is true, and `TargetInfo.hasId()` is false. Second, after a parcel round trip of a slot whose `FullUrl` is `"//img/a.jpg"` and whose target has `TargetType = "Url"`, `TargetUrl = "https://x"` and no id: `hasPicture()` is true, `hasTarget()` is true, `TargetInfo.hasUrl()` is true and `hasId()` is false. Those are the same answers as before parcelling, because the methods only read fields that survive the round trip unchanged.

Edge cases. An empty string for `FullUrl`, `TargetType` or `TargetUrl` counts as absent, in line with the banner item's rule. A null `PicturePath` or `TargetInfo` yields false rather than an exception. That is the point of asking the outer object instead of reaching through it. `readParcelable` hands back null for a nested part that was written as null, so both null paths are real after unparcelling too. `hasTarget()` deliberately does not require an id or a url. Some target types probably need neither, and rejecting them here would be a policy the model has no basis for.

Beyond the methods, the header comment warns that new fields must be mirrored in both constructor and `writeToParcel`. I add a sentence there saying the new has-queries read fields only and are not part of the parcel, so nobody tries to parcel them. The `TargetId` comment gains its pointer to `hasId()`. No caller has to change, though the banner item's inline check could later collapse to `template.hasPicture()`.

A test should write a slot to a `Parcel`, read it back through `CREATOR`, and assert that `hasPicture()`, `hasTarget()`, `hasId()` and both `hasUrl()` calls return the same values before and after. It should also cover null nested parts, empty strings, `TargetId` of 0 versus a positive id, and a target with a type but neither id nor url, for which `hasTarget()` is true.

@@ -4,6 +4,7 @@
  * with writeParcelable. The Parcel constructor reads them back in exactly that sequence. Picture
  * and Target follow the same read-equals-write pattern for their own fields, so a field added to
  * any of the three must go into both its constructor and its writeToParcel at the same position.
+ * The has* queries on each class only read those fields; they are not part of the parcel.
  */
 package com.torlanix.data.model.layout;
 
@@ -31,6 +32,22 @@
         d.writeParcelable(PicturePath, f); d.writeParcelable(TargetInfo, f);
     }
     @Override public int describeContents() { return 0; }
+    /**
+     * True when this slot carries a picture with a non-empty FullUrl. Check this before building an
+     * image url from PicturePath, which may be null or hold an empty path.
+     */
+    public boolean hasPicture() {
+        return PicturePath != null && PicturePath.hasUrl();
+    }
+
+    /**
+     * True when this slot carries a navigation target with a non-empty TargetType. A target without
+     * a type has nothing to dispatch on, whatever its id or url hold.
+     */
+    public boolean hasTarget() {
+        return TargetInfo != null && TargetInfo.TargetType != null && TargetInfo.TargetType.length() > 0;
+    }
+
     public static final Creator<LayoutTemplateData> CREATOR = new Creator<LayoutTemplateData>() {
         @Override public LayoutTemplateData createFromParcel(Parcel in) { return new LayoutTemplateData(in); }
         @Override public LayoutTemplateData[] newArray(int n) { return new LayoutTemplateData[n]; }
@@ -43,6 +60,8 @@
         public Picture() {}
         protected Picture(Parcel in) { FullUrl = in.readString(); }
         @Override public void writeToParcel(Parcel d, int f) { d.writeString(FullUrl); }
+        /** True when FullUrl is set and not empty. */
+        public boolean hasUrl() { return FullUrl != null && FullUrl.length() > 0; }
         @Override public int describeContents() { return 0; }
         public static final Creator<Picture> CREATOR = new Creator<Picture>() {
             @Override public Picture createFromParcel(Parcel in) { return new Picture(in); }
@@ -55,6 +74,7 @@
         public String TargetType;
         /**
          * TargetId is an int, so a target whose id was never set parcels as 0 rather than as null.
+         * Use hasId() to tell a real id from that 0.
          */
         public int TargetId;
         public String TargetUrl;
@@ -71,6 +91,13 @@
             d.writeString(TargetType); d.writeInt(TargetId); d.writeString(TargetUrl);
         }
         @Override public int describeContents() { return 0; }
+        /**
+         * True when TargetId holds a real id. Because an unset id parcels as 0, an id of 0 is
+         * treated as no id at all.
+         */
+        public boolean hasId() { return TargetId != 0; }
+        /** True when TargetUrl is set and not empty. */
+        public boolean hasUrl() { return TargetUrl != null && TargetUrl.length() > 0; }
         public static final Creator<Target> CREATOR = new Creator<Target>() {
             @Override public Target createFromParcel(Parcel in) { return new Target(in); }
             @Override public Target[] newArray(int n) { return new Target[n]; }
